When a device state message carries a number that one of the state enums does not know, the affected property comes out as null and the number itself is lost, both to the code holding the message and in the log. That makes a newer or misbehaving device hard to diagnose. Anyone holding a decoded state message should be able to find out which enum-backed fields were not recognized and which number each one carried, and the log should mention them when there are any. Existing properties, their defaults and the handling of short messages must stay as they are.

Each parse helper for an enum-backed field works the same way: it masks a number out of a packed byte, hands it to the enum's `from` and returns whatever comes back. The return types are nullable, and so are the properties that receive them, so `from` probably answers null for a number it has no entry for. At that point `parsedValue` goes out of scope, and nothing in the object remembers what the device actually sent.

The log does not fill the gap. It prints `callState?.name` and its siblings, so an unknown call state shows up as `callState - null`. That tells me something went wrong with the field, but not whether the device sent 9 or 63, which is the first thing I would want to know when a device starts using a state this program has no name for.

Take byte 2 equal to 0xFF. As a signed byte it is -1, the low six bits give 63 and the top two bits, after the mask and shift, give 3. If `MobileCallState` has no entry for 63, `callState` is null today and the 63 is gone. After the change `callState` is still null, but `unrecognizedCodes` holds 63 under `CALL_STATE`. The direction is judged separately: if 3 is a known direction, it gets no entry, even though it comes from the same byte. That is why I key the result by field and not by byte offset.

The most obvious alternative is a raw property beside every enum property. That gives five more members whose values nearly always repeat what the enum already says, and a reader still has to compare each one against null. Another is to make the enums carry an unknown entry, but that changes what `from` returns for everyone who uses it and would turn today's null into something else. A map with entries only for the failures is smaller, leaves the current properties alone and answers both questions at once: which field, and what number.

The keys are a small nested enum, `CodedField`, with one name for each value that goes through an enum lookup: the overall state, call state, call direction, FM state and DMC group state. The station index and the station frequency are left out on purpose. They are plain numbers, so there is no lookup that can fail and nothing to report about them.

To avoid repeating the null check in each helper, I route them through one generic function, `keepUnrecognized`. It takes the field, the extracted number and the looked-up value, stores the number if the value is null, and returns the value untouched. Each helper therefore still returns exactly what `from` gave it. The direction and group lookups keep their `toByte()` conversion, while the recorded number is the `Int` from before that conversion; with two bits it is between 0 and 3, so both forms agree.

The overall state needs a little more care, because it has no mask. The constructor passes `data[state_offset].toInt()` directly, so a byte of 0x90 reaches `State.from` as -112. I do not want to alter the lookup, since an entry could conceivably depend on the signed number, so `State.from` goes on receiving -112. The recorded code is masked with 0xFF and reads 144, which is the byte as it would appear in a protocol table or a packet dump. This also gives the overall state a helper of its own, `parseState`, in line with the other fields.

Initialization order matters in Kotlin here. Property initializers and init blocks run from top to bottom, and the helpers are called from the init block. The backing map therefore has to be declared above that block, otherwise the first unknown number would hit a map that is still null. I put it right after `currentStation` and leave a comment saying why, because moving it below would compile as far as the indirect call goes and only fail on a message with an unknown value.

Messages that do not get past the `data.count() > group_bitfield_offset` check never reach a helper, so the map stays empty for them while the properties keep their defaults. An empty map therefore does not prove that a message was decoded, and the documentation on the property says so plainly. Similarly, the enum properties are `var`s, and the map describes the message as it arrived, so assigning to a property later does not update it.

For users of the class this is purely an addition. `MessagesHandler` builds the service from `data`, and `MuteGroupToggleOperation` observes it; the constructor and the types of the existing properties do not change, so neither needs touching. The public view is a read-only `Map`, with the mutable one kept private. The log gains one line, printed only when something was not recognized, so ordinary messages log just what they do now.

A test should pin down a few things with seven-byte messages. One with only known numbers must give an empty map. One with an unknown FM state, say byte 3 equal to 0xF5 if 15 is not a known state, must give a null `fmState`, a recorded 15 and a `currentSelectedIndex` of 5. One with an unknown state byte above 0x7F must record the unsigned number. A six-byte message must leave the map empty and the defaults in place. The exact unknown numbers still have to be checked against the enums before I write those cases.

@@ -2,8 +2,9 @@
  * Decodes a device state message into the overall state, mobile call state and direction, FM
  * state, selected station index, station frequency and DMC group state. The constructor reads
  * fixed byte offsets and splits packed bytes with masks and shifts in the private parse helpers.
- * Each helper passes the extracted number to the matching enum's from. When the message is too
- * short, every property keeps its default value.
+ * Each helper passes the extracted number to the matching enum's from, and a number the enum does
+ * not know is kept in unrecognizedCodes. When the message is too short, every property keeps its
+ * default value and unrecognizedCodes stays empty.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -52,11 +53,34 @@
     var dmcGroupState: DMCGroupState? = DMCGroupState.READY
     var currentStation: Double = 0.0
 
+    /**
+     * Parts of the message that are looked up in an enum. The station index and the station
+     * frequency are plain numbers, so they have no entry here.
+     */
+    enum class CodedField {
+        STATE,
+        CALL_STATE,
+        CALL_DIRECTION,
+        FM_STATE,
+        DMC_GROUP_STATE
+    }
+
+    // Filled by the parse helpers, so it has to be declared above the init block that calls them.
+    private val rejectedCodes = mutableMapOf<CodedField, Int>()
+
+    /**
+     * Numbers from the message for which the matching enum has no entry, keyed by field. Empty
+     * when every number was recognized, and also when the message was too short to be decoded.
+     * Later writes to the properties do not change it.
+     */
+    val unrecognizedCodes: Map<CodedField, Int>
+        get() = rejectedCodes
+
     init {
         // At least seven bytes are needed, since offset 6 is the last one read; shorter data
         // leaves the defaults above.
         if(data.count() > group_bitfield_offset) {
-            state = State.from(data[state_offset].toInt())
+            state = parseState(data[state_offset].toInt())
             fmState = parseFMStateValue(data[fm_offset].toInt())
             currentSelectedIndex = parseFMStationIndexValue(data[fm_offset].toInt())
             // Bytes 4 and 5 are passed separately as the integer and fractional parts of the
@@ -75,25 +99,56 @@
             Log.d(TAG, "callState - ${callState?.name}")
             Log.d(TAG, "callDirection - ${callDirection?.name}")
             Log.d(TAG, "dmcGroupState - ${dmcGroupState?.name}")
+            if(rejectedCodes.isNotEmpty()) {
+                Log.d(TAG, "unrecognizedCodes - $unrecognizedCodes")
+            }
         }
+    }
+
+    /**
+     * Returns the decoded value as it is, and keeps the code when the enum had no entry for it.
+     */
+    private fun <T> keepUnrecognized(field: CodedField, code: Int, decoded: T?): T? {
+        if(decoded == null) {
+            rejectedCodes[field] = code
+        }
+        return decoded
+    }
+
+    private fun parseState(value: Int): State? {
+        // The lookup gets the signed number, while the kept code reads as the byte that was sent:
+        // 0x90 is looked up as -112 and kept as 144.
+        return keepUnrecognized(CodedField.STATE, value.and(0xFF), State.from(value))
     }
 
     private fun parseCallState(bitField: Int): MobileCallState? {
         val parsedValue = bitField.and(call_state_mask)
-        return MobileCallState.from(parsedValue)
+        return keepUnrecognized(
+            CodedField.CALL_STATE,
+            parsedValue,
+            MobileCallState.from(parsedValue)
+        )
     }
 
     private fun parseCallDirection(bitField: Int): MobileCallDirection? {
         // Masking before the shift discards sign extension: byte 0x83 becomes -125, masks to 0x80
         // and shifts to direction 2, while its low six bits give call state 3.
         val parsedValue = bitField.and(call_direction_mask).shr(6)
-        return MobileCallDirection.from(parsedValue.toByte())
+        return keepUnrecognized(
+            CodedField.CALL_DIRECTION,
+            parsedValue,
+            MobileCallDirection.from(parsedValue.toByte())
+        )
     }
 
     private fun parseFMStateValue(bitField: Int): FMState? {
         // For byte 0x25 this yields FM state 2, and the station index helper yields 5.
         val parsedValue = bitField.and(fm_state_mask).shr(4)
-        return FMState.from(parsedValue)
+        return keepUnrecognized(
+            CodedField.FM_STATE,
+            parsedValue,
+            FMState.from(parsedValue)
+        )
     }
 
     private fun parseFMStationIndexValue(bitField: Int): Int? {
@@ -102,6 +157,10 @@
 
     private fun parseDMCGroupState(bitField: Int) : DMCGroupState? {
         val parsedValue = bitField.and(dmc_group_state_mask).shr(6)
-        return DMCGroupState.from(parsedValue.toByte())
+        return keepUnrecognized(
+            CodedField.DMC_GROUP_STATE,
+            parsedValue,
+            DMCGroupState.from(parsedValue.toByte())
+        )
     }
 }
